The two order-list requests, the paged list by status and the filtered search, each carry their own full copy of the same Rx chain and the same reply handling. Any fix to loading, retry or failure handling has to be made twice and can drift. Both should run through one shared path, and callers should see exactly the same behaviour as today.

Today getProductOrder and getSearchOrder differ only in which repository call starts the chain. After that, both subscribe on io and retry with RetryWithDelay(0, 2). Both register the disposable and call showLoading in doOnSubscribe, move to the main thread, and call hideLoading in doFinally. Both subscribe with an ErrorHandleSubscriber<BaseJson<List<OrderBean>>>. Its onNext sets what 0 and obj to json.getData() on success, or calls showMessage with the server message otherwise, and its onError defers to super. The search version is a near line-for-line copy, so a change to retries, loading or failure handling would have to be made in both places.

I will keep getProductOrder's existing chain as the body of a private helper, requestOrderList. It takes the Message and an Observable<BaseJson<List<OrderBean>>>. getProductOrder then passes mModel.getProductOrder(...) to it, and getSearchOrder passes mModel.getSearchOrder(...) with its arguments unchanged and in the same order. An Rx ObservableTransformer for the scheduler and loading part alone would be another option. But the subscriber is duplicated too, and it is identical only for these two list calls. ewmCoupons and verifyOrder have different payload types and different what codes, and verifyOrder has an extra "500" branch. Folding those in would need parameters for the what code and the failure handling, so I leave them alone and only merge the two methods that really are the same. The public signatures stay as they are. The activities and the fragment that build this presenter, and the item holder that holds one, keep calling the same methods with the same String arguments. The helper needs an import of io.reactivex.Observable. The repository methods already return Observables, because RetryWithDelay and retryWhen are applied to them directly.

Behaviour has to stay exactly the same. doOnSubscribe still sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading still runs on the main thread. doFinally still pairs it with hideLoading. The msg captured in the lambdas is now the helper's parameter and still effectively final. The note in getSearchOrder says that both methods use what 0, so a target receiving both cannot tell them apart by what. That note moves into the helper's javadoc, where it stays true. The class javadoc still correctly says both deliver what 0 with a List<OrderBean>.

Take a search call with page "1" and orderNumber "A1". Today, a successful reply holding a two-element list reaches the target as what 0 with that list in obj. After the change, the same call goes through requestOrderList and reaches the target as what 0 with the same list. For a getProductOrder call with status "2" and an unsuccessful reply whose message is "no data", both versions only call showMessage("no data") and deliver no what code. On a transport error, both versions retry zero times and then hand the throwable to the RxErrorHandler, and both hide the loading indicator.

A test should call each public method with a mocked repository and check three things. A successful reply reaches the target as what 0 with the same list object. An unsuccessful reply produces showMessage with the server text and no delivery. showLoading and hideLoading are each called once per request. The search test should also check that getSearchOrder's six arguments reach the repository in their original order.

@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.VerifyOrderBean;
 import com.evvatec.mvpart.meiyidian.mvp.model.franchisee.FranchiseeServiceOrderRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,7 +49,16 @@
     public void getProductOrder(Message msg, String allianceBusinessId, String type, String status, String page) {
         // Arguments go to the repository unchanged and in this order. page is a String, so the
         // caller formats the page number.
-        mModel.getProductOrder(allianceBusinessId, type, status, page)
+        requestOrderList(msg, mModel.getProductOrder(allianceBusinessId, type, status, page));
+    }
+
+    /**
+     * Shared chain for the two list requests. getProductOrder and getSearchOrder both deliver
+     * what 0 with the server's List<OrderBean>, so a target that receives both cannot tell a
+     * search result from a plain list by what alone.
+     */
+    private void requestOrderList(Message msg, Observable<BaseJson<List<OrderBean>>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -93,37 +103,8 @@
      * 根据条件筛选 (paged search). what 0, like getProductOrder.
      */
     public void getSearchOrder(Message msg, String allianceBusinessId, String type, String page, String productName, String orderNumber, String allianceBusinessName) {
-        // Same chain as getProductOrder, with search filters taking the place of status.
-        mModel.getSearchOrder(allianceBusinessId, type, page, productName, orderNumber, allianceBusinessName)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Registers the request for disposal along with the presenter.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<OrderBean>> json) {
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            // Uses what 0 like getProductOrder, so a target that receives both
-                            // cannot tell a search result from a plain list by what alone.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // Same request as getProductOrder, with search filters taking the place of status.
+        requestOrderList(msg, mModel.getSearchOrder(allianceBusinessId, type, page, productName, orderNumber, allianceBusinessName));
     }
 
     /**
